When a product screen is recreated, for example after a rotation or after the system reclaims it in the background, the top page always comes back scrolled to its beginning. Someone halfway down a long product has to find their spot again.

Bring the reader back to the same part of the product, even when the new width changes the height of the content or the content fills in late. Once the reader interacts with the screen, it must stop moving the page for them. Opening a product fresh should behave as it does today, and subclasses should need no changes.

The cause sits at the top of onCreate. When there is a saved state, the code removes the "android:support:fragments" entry from it, so that old fragments do not pile up under the ones a subclass adds. That is deliberate and I want to keep it. Its side effect is that whatever the fragment manager has stored about the top fragment's view goes too, and the scroll offset is part of that. ProductActivity calls setTopFragment after super.onCreate, so each recreation gets a newly added top fragment at offset zero.

One option is to stop removing that entry and let the framework restore everything. That brings back exactly the duplicates the comment warns about, because setTopFragment uses add and not replace. Avoiding them would mean changing how subclasses attach their fragments, which is a much wider change than the problem deserves. The activity should therefore carry the reading place itself, under its own keys in the saved state.

The next question is what to store. The raw scrollY is the obvious candidate, but a pixel offset only means something at the width where it is measured. After a rotation a picture as wide as the screen becomes taller and text wraps into fewer lines, so the same number lands on different content. A fraction of the whole scroll range is no better: it shifts whenever any part of the page changes height, and it is wrong while the page is only partly filled.

I prefer an anchor: the index of the section under the top edge of the viewport, plus how far through that section the edge is, as a fraction of its height. Sections are the direct children of the view inside the ScrollView. If that inner view is not a ViewGroup, the ScrollView's own child serves as a single section. This relies on the sections being in the same order after recreation, which probably holds for a page built from one layout, and I will state the expectation on setTopFragment.

Take a page with a gallery from 0 to 1080 and a price block of height 600 below it, scrolled to 1500. Today the recreated page opens at 0. With the anchor, the saved values are section 1 and fraction (1500 - 1080) / 600, which is 0.7. If the gallery is 1920 high after rotation and the price block 400, the page goes to 1920 + 280 = 2200, the same spot in the price block. A restored raw 1500 would land in the middle of the gallery instead.

To pick the section I look for the one with the greatest top that is not below the scroll offset, skipping those that are gone or have no height. An offset that falls in a margin between two sections belongs to the earlier one, with a fraction slightly above 1, and that restores sensibly. At offset zero nothing is written, and a missing entry means there is no place to return to. That also keeps a fresh start identical to today, since there is no saved state to read at all.

Timing is the harder half. In onResume the new view has probably not been laid out, and product content may well arrive later. A single scrollTo there would be clamped to whatever height exists. Instead, a pre-draw listener recomputes the offset after each layout and before the frame is drawn. With a content height of 2500 and a viewport of 1080 the reachable range is 1420, so the page waits at 1420; when the content grows to 4000 the range is 2920 and the page moves on to 2200.

A global layout listener would see layouts as well, but its removal method has a different name on old platform versions, while the pre-draw calls are the same everywhere. Pre-draw also lets the scroll take effect in the very frame about to be shown, so the page need not flash at its top first. The existing ProductScrollListener is registered on the same observer, so it should hear about the jump as it does any other scroll and update whatever depends on the position.

Following the place must not turn into a tug of war. I remember the last offset applied and call scrollTo only when the computed one differs, so a scroll made by other code is left alone until the layout really changes. The moment the reader does something, the place is dropped for good. onUserInteraction is the right hook because it covers touch, keys and the mouse wheel in one spot. A touch listener on the ScrollView would miss keys and would overwrite any touch listener the fragment sets itself.

That hook has one cost. The platform also calls it when the user leaves the activity, for example with the home key. If the content is still loading at that moment, the anchor is dropped and the current, clamped offset is what gets saved. Once the content is in, the current offset is the right one anyway, so only a very quick exit loses anything. I accept that in exchange for not having to override several dispatch methods.

A second recreation before any interaction needs care. If the page is rotated twice while still empty, measuring the current scroll would record zero and lose the place. So onSaveInstanceState writes the anchor still being followed when there is one, and measures only otherwise. This also stops rounding from creeping in over repeated rotations. The measured values go straight into the bundle and not into the fields; otherwise an activity that is merely stopped and resumed would start following a place it has never left.

The listener's lifetime mirrors the scroll listener's. It is attached in onResume only if a place is pending, and detached in onPause, while the anchor survives the pause so that the next onResume can pick it up again. ProductActivity's own onPause calls super.onPause, so the detaching runs there too. Both methods cast topFragment.getView() to ScrollView today, and the new code needs the same view in more places, so the cast moves into one small method together with its comment. The requirement it expresses does not change.

An empty ScrollView is tolerated by onResume today and has to stay so. With no child there are no sections, which means nothing is saved and the restoring step returns before it asks for the content height. An anchor whose index is beyond the current number of sections simply waits. If the section never appears, the page stays where it is, which is no worse than now.

A test should use a top fragment with sections of controllable height and pin the 0.7 example through a recreation with changed heights. It should also cover content that grows after the first layout, two recreations in a row before the content arrives, a touch followed by growth that must not move the page, and a page left at the top that saves no entry. Whether the bottom page is open after recreation is a separate matter that depends on SlideDetailsLayout, and I leave it alone.

@@ -6,6 +6,8 @@
  * setBottomFragment, and implement the two hooks that the share buttons call. A
  * ProductScrollListener watches the top fragment's scroll view; it is attached in onResume and
  * removed in onPause.
+ * The reader's place in the top page is saved as a section of the page and a fraction of that
+ * section's height. After a recreation the page follows that place until the user interacts.
  */
 package beldetec.cn.activity;
 
@@ -36,6 +38,10 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public abstract class ProductActivityBase extends ActivityBase {
+
+    private static final String STATE_PLACE_SECTION = "product:place_section";
+    private static final String STATE_PLACE_FRACTION = "product:place_fraction";
+    private static final int NO_SECTION = -1;
 
     Fragment topFragment;
     Fragment bottomFragment;
@@ -66,6 +72,13 @@
     int scrollDistance;
     ViewTreeObserver.OnScrollChangedListener scrollListener;
 
+    // The place being restored after a recreation; NO_SECTION when there is none.
+    private int placeSection = NO_SECTION;
+    private float placeFraction;
+    // The last offset scrolled to for that place, so that the page moves only when it changes.
+    private int placeOffset = -1;
+    private ViewTreeObserver.OnPreDrawListener placeListener;
+
     // 生成一个和状态栏大小相同的矩形条
     private View createStatusBarView(Activity activity, int color) {
         // 获得状态栏高度
@@ -97,6 +110,8 @@
     /**
      * Must be called before onResume, which reads topFragment's view. Uses add, so a second call
      * puts another fragment in the same container while topFragment keeps only the last one.
+     * The sections inside the fragment's ScrollView should keep their order across recreations,
+     * because the reader's place is saved by section index.
      */
     public void setTopFragment(Fragment fragment){
         topFragment = fragment;
@@ -112,6 +127,22 @@
         ft.commit();
     }
 
+    /**
+     * The cast requires the top fragment's root view to be a ScrollView and to exist already.
+     */
+    private ScrollView getTopScrollView() {
+        return (ScrollView) topFragment.getView();
+    }
+
+    /**
+     * Returns the view whose children are the sections of the top page: the content of the scroll
+     * view, or the scroll view itself when its content is a single plain view.
+     */
+    private ViewGroup getTopSections(ScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        return content instanceof ViewGroup ? (ViewGroup) content : scrollView;
+    }
+
     public abstract void setStatusBarColor();
     public abstract void shareSettings();
 
@@ -140,6 +171,17 @@
     @OnClick({R.id.sharing_settings1, R.id.sharing_settings2})
     public void onClickShareSettings(View view) {
         shareSettings();
+    }
+
+    /**
+     * From the first touch or key on, the user decides where the page is, so a place that is still
+     * being restored is given up.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        placeSection = NO_SECTION;
+        stopFollowingPlace();
     }
 
     /**
@@ -155,6 +197,10 @@
         // onCreate.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
+            // The scroll position of the top page is lost with that state, so it has its own
+            // entries. onResume starts to restore it.
+            placeSection = savedInstanceState.getInt(STATE_PLACE_SECTION, NO_SECTION);
+            placeFraction = savedInstanceState.getFloat(STATE_PLACE_FRACTION);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_details_base);
@@ -189,8 +235,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The cast requires the top fragment's root view to be a ScrollView and to exist already.
-        ScrollView scrollView = (ScrollView) topFragment.getView();
+        // The place itself is kept, so that the next onResume can go on following it.
+        stopFollowingPlace();
+        ScrollView scrollView = getTopScrollView();
         if (scrollListener != null) {
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
@@ -200,16 +247,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        ScrollView scrollView = (ScrollView) topFragment.getView();
+        ScrollView scrollView = getTopScrollView();
         // A new listener is created on each resume and kept in scrollListener, so that onPause can
         // remove that exact instance. Without the removal, each resume would add one more listener
         // to the observer.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ProductScrollListener(this, scrollView));
+        if (placeSection != NO_SECTION) {
+            followPlace(scrollView);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeSection == NO_SECTION) {
+            savePlace(outState, getTopScrollView());
+        } else {
+            // The page may not have reached its place yet, so the place is passed on unchanged.
+            outState.putInt(STATE_PLACE_SECTION, placeSection);
+            outState.putFloat(STATE_PLACE_FRACTION, placeFraction);
+        }
     }
 
     /**
@@ -221,4 +283,80 @@
         optionsLayout.addView(view, params);
     }
 
+    /**
+     * Writes the section at the top edge of the viewport and how far through it that edge is.
+     * Writes nothing when the page is at its beginning.
+     */
+    private void savePlace(Bundle outState, ScrollView scrollView) {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        ViewGroup sections = getTopSections(scrollView);
+        int nearestTop = 0;
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View section = sections.getChildAt(i);
+            int top = getSectionTop(scrollView, section);
+            if (takesRoom(section) && top >= nearestTop && top <= scrollY) {
+                nearestTop = top;
+                outState.putInt(STATE_PLACE_SECTION, i);
+                outState.putFloat(STATE_PLACE_FRACTION, (scrollY - top) / (float) section.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Checks the place before every frame, because the content may get its final height long after
+     * onResume.
+     */
+    private void followPlace(final ScrollView scrollView) {
+        placeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollToPlace(scrollView);
+                return true;
+            }
+        };
+        scrollView.getViewTreeObserver().addOnPreDrawListener(placeListener);
+    }
+
+    private void stopFollowingPlace() {
+        if (placeListener != null) {
+            getTopScrollView().getViewTreeObserver().removeOnPreDrawListener(placeListener);
+            placeListener = null;
+        }
+    }
+
+    private void scrollToPlace(ScrollView scrollView) {
+        ViewGroup sections = getTopSections(scrollView);
+        if (placeSection < 0 || placeSection >= sections.getChildCount()) {
+            return;
+        }
+        View section = sections.getChildAt(placeSection);
+        if (!takesRoom(section)) {
+            return;
+        }
+        int offset = getSectionTop(scrollView, section) + Math.round(placeFraction * section.getHeight());
+        // While the content is still too short, go as far as it allows.
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int range = Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+        offset = Math.min(offset, range);
+        if (offset != placeOffset) {
+            placeOffset = offset;
+            scrollView.scrollTo(scrollView.getScrollX(), offset);
+        }
+    }
+
+    private int getSectionTop(ScrollView scrollView, View section) {
+        int top = section.getTop();
+        if (section.getParent() != scrollView) {
+            top += scrollView.getChildAt(0).getTop();
+        }
+        return top;
+    }
+
+    private boolean takesRoom(View section) {
+        return section.getVisibility() != View.GONE && section.getHeight() > 0;
+    }
+
 }
